When setting up the constraint listener or the camera id listener fails partway, the listener stays registered even though nobody will ever close it. For constraints this outlives the failure: if the first listener cannot read the initial state or register the receiver, later listeners are treated as additional ones, so the state is never read and no receiver is registered. For cameras, a failure while the ids are being found or sent leaves an availability callback behind. A failed setup should leave no such registration, later attempts should start cleanly, and the original exception should still reach the caller.

The two bodies that matter here are kind 13 and kind 18. Both register something with an object that outlives the coroutine, do a little more work, and only then wait in awaitClose with a CloseAction that is meant to handle the closing step. If the work in between throws, the CloseAction is never put to use, and the registration stays where it is.

Kind 13 is the more serious case. The body calls tracker.listeners.add(listener) first and then checks whether tracker.listeners.size is 1 to decide whether this is the first listener. Only the first listener calls tracker.readState() and tracker.context.registerReceiver. So the size of the collection doubles as a record of whether the tracker has been started, and that record is wrong as soon as one of those two calls throws.

A concrete sequence shows it. The collection starts empty, listener A is added, the size is 1, and readState() throws. The exception leaves the body, but A is still in the collection. Then listener B arrives: add returns true, the size is now 2, and the first-listener branch is skipped. B gets a ConstraintState computed from whatever currentState held before, and no receiver is registered on its behalf. With the change, the failure of A leaves the collection empty, so B brings the size to 1, reads the state and registers the receiver as a first listener should.

The same sequence with a failing registerReceiver differs only slightly. By then currentState already holds a fresh value, and I leave that value alone. The next listener to arrive after the rollback is again the first one and overwrites currentState, so there is nothing to restore. Because registerReceiver is the last step in that branch, a failure caught there means the registration did not return normally, so I do not try to unregister the receiver either.

One alternative is to add the listener only after the setup has succeeded. I prefer not to, because the return value of add decides whether any of this work happens, and the size check relies on the listener already being counted. Reordering would change the normal path in order to fix the failing one. Removing the listener in a catch block keeps the successful sequence as it is. This part probably runs under the tracker's lock, which I still want to confirm, and in that case no other listener can observe the short period in which A is present.

Kind 18 has a simpler leak. It calls manager.registerAvailabilityCallback with listener and then either sends the cached ids or calls source.queryIds() and sends the answer. If queryIds() throws, or emitIds throws on either branch, the CloseAction built from manager and listener is not even created yet. The callback therefore stays registered with the CameraManager for a flow that has already failed, and each retry that fails in the same way leaves one more. Calling unregisterAvailabilityCallback on the same manager with the same listener undoes exactly that registration.

Querying the ids before registering the callback would also avoid the leak, but it opens a gap: a camera that appears between the query and the registration could be missed. Registering first is the safer order, so I keep it and clean up on failure. I also considered building the CloseAction earlier and running it from the catch blocks. For the constraint tracker, though, it probably assumes a fully started tracker and might try to unregister a receiver that was never registered, so undoing just the step that was taken is more predictable.

The exceptions themselves must not change. Both catch blocks take Throwable and rethrow the same instance, so the caller sees the failure it sees today. A null answer from queryIds() is not a failure: nothing is sent, the callback stays registered, and the body goes on to awaitClose. With cached ids of, say, "0" and "1", emitIds is called once with that list, and the catch block is never entered.

I limit the rollback in kind 13 to the first-listener branch. A later listener does no reading or registering there, and what remains is choosing between ConstraintUnmet and ConstraintMet and sending the result, which probably does not fail. The comments should mention the new behaviour, because the file header describes setup and suspension without saying what happens when the setup breaks off. Kinds such as 7, 8 and 26, which the editor and form code launches, are not involved.

Tests should pin down the sequences above. For the tracker, a first listener whose readState() throws should leave the collection empty, and the next listener should trigger a second read and one receiver registration; the same should hold when registerReceiver throws. For the cameras, a throwing queryIds() should be followed by one unregister call with the registered callback, and a null answer by none. Each failing case should also assert that the original exception comes out.

@@ -4,7 +4,8 @@
  * block is attached, both route to runBlock instead of the kind switch. Each body does its setup
  * and one suspending call on first entry, then on re-entry only checks the delivered result before
  * its tail step. Kinds 4, 5, 13 and 16 to 20 take arg1 from invoke's first argument, while most
- * other kinds keep the arg1 given at construction.
+ * other kinds keep the arg1 given at construction. When reading the initial values fails, kinds 13
+ * and 18 remove the listener they have just added.
  */
 package unnamed
 
@@ -444,6 +445,7 @@
                 return Unit
             }
             // Registers a constraint listener, sends the current state and waits for close.
+            // When the first listener cannot be set up, it is removed and the failure is rethrown.
             13.toByte() -> {
                 if (!resumed) {
                     ResultChecks.throwOnFailure(result)
@@ -457,16 +459,23 @@
                         // listeners reuse tracker.currentState.
                         if (tracker.listeners.add(listener)) {
                             if (tracker.listeners.size == 1) {
-                                tracker.currentState = tracker.readState()
-                                WorkLog.get().debug(
-                                    ConstraintTrackerTag.TAG,
-                                    tracker.javaClass.simpleName + ": initial state = " + tracker.currentState
-                                )
-                                WorkLog.get().debug(
-                                    ReceiverTrackerTag.TAG,
-                                    tracker.javaClass.simpleName + ": registering receiver"
-                                )
-                                tracker.context.registerReceiver(tracker.receiver, tracker.intentFilter())
+                                try {
+                                    tracker.currentState = tracker.readState()
+                                    WorkLog.get().debug(
+                                        ConstraintTrackerTag.TAG,
+                                        tracker.javaClass.simpleName + ": initial state = " + tracker.currentState
+                                    )
+                                    WorkLog.get().debug(
+                                        ReceiverTrackerTag.TAG,
+                                        tracker.javaClass.simpleName + ": registering receiver"
+                                    )
+                                    tracker.context.registerReceiver(tracker.receiver, tracker.intentFilter())
+                                } catch (e: Throwable) {
+                                    // A listener left behind here would make the next one skip the
+                                    // state read and the receiver registration.
+                                    tracker.listeners.remove(listener)
+                                    throw e
+                                }
                             }
                             // The new listener immediately gets the current state: ConstraintUnmet
                             // with controller.stopReason when isConstrained is true, otherwise
@@ -559,21 +568,28 @@
                     // This overload takes a Handler, supplied here by handlerProvider, on which
                     // callbacks are delivered.
                     manager.registerAvailabilityCallback(listener, (arg2 as CameraIdSource).handlerProvider.handler())
+                    // awaitClose is not waiting yet, so a failure while the ids are found or sent
+                    // has to unregister listener here.
                     val source = arg2 as CameraIdSource
                     // Only the read of cachedIds happens under source.lock; the query and the send
                     // run outside it.
                     val cached: ArrayList<*>? = synchronized(source.lock) {
                         source.cachedIds
                     }
-                    if (cached != null) {
-                        CameraIdSource.emitIds(channel, cached)
-                    } else {
-                        // With no cache the ids are queried; a null answer sends nothing, and the
-                        // body still waits for close.
-                        val ids = source.queryIds()
-                        if (ids != null) {
-                            CameraIdSource.emitIds(channel, ids)
+                    try {
+                        if (cached != null) {
+                            CameraIdSource.emitIds(channel, cached)
+                        } else {
+                            // With no cache the ids are queried; a null answer sends nothing, and
+                            // the body still waits for close.
+                            val ids = source.queryIds()
+                            if (ids != null) {
+                                CameraIdSource.emitIds(channel, ids)
+                            }
                         }
+                    } catch (e: Throwable) {
+                        manager.unregisterAvailabilityCallback(listener)
+                        throw e
                     }
                     val close = CloseAction(manager, listener, 20.toByte())
                     resumed = true
